Both upload tests wait for the first UploadFileCallBack call and then read only `got.get(0)`. A second call, such as OnNetError after OnUploadSeuccess, passes unnoticed, or stalls the wait if both arrive together.

The success test also has two weak spots. If the upload fails before any request reaches the server, it blocks in `takeRequest()` forever. If the `uploadFile` part is missing from the body, the filename extraction quietly returns the whole body.

Both tests should insist on exactly one callback. They should show that callback when a step fails, and never hang.

Each test calls `uploadFile`, then waits with `ShopServer.await(() -> got.size() == 1, ShadowLooper::idleMainLooper)` and reads `got.get(0)`. The condition is exactly one entry. The comment on the callback says this is deliberate, because either outcome appends one string. What it does not cover is a listener that reports twice. Volley code that calls the error listener after the success listener, or calls one of them twice, is the kind of fault this class could hide.

How the present tests react depends on timing. `await` probably polls the condition and idles the main looper between polls. If both deliveries are queued on the main looper when it is idled, `got.size()` jumps from 0 to 2. `got.size() == 1` is then never true, and the test sits in `await` until that helper gives up, with a message that says nothing about the two lines in `got`. If the second delivery lands after `await` has returned, nothing looks at `got` again and the test passes.

I want both tests to wait for "something arrived" and then check "only one thing arrived". The wait becomes `!got.isEmpty()`, so two calls in one idle end the wait at once instead of stalling it. After the wait, a private helper `onlyCall()` idles the main looper once more, so any delivery already queued behind the first one runs. It then asserts `got.size()` is 1, using `got.toString()` as the message, and returns the single entry.

For the duplicate case, `got` might hold "success 5 {...}" followed by "error 5 {...}". Today that either stalls in `await` or passes. With the change it fails in `onlyCall()` with both strings in the message.

This cannot prove that no callback ever arrives later from a network thread. I don't want sleeps in these tests, so it checks only what is queued by the time the first call is seen. That already covers the common case, where both listeners are posted in one go.

The second weakness is `shop.server.takeRequest()`. MockWebServer's no-argument form blocks until a request arrives. The success test's `await` also finishes on an error callback, since any entry in `got` satisfies it. Suppose the upload fails before a request reaches the server, for example because the file URI cannot be read or the request is built badly. The callback then says "error 5 ...", and the test goes on to `takeRequest()` and blocks for good. The only visible result is a hung build.

I switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null. The message for that assertion is the callback string taken earlier from `onlyCall()`. A failed upload then reports its own error text instead of hanging. When the upload really succeeded, the request has already been recorded by the time the callback runs, so the timeout only matters when something is wrong. For the same reason I take the callback before the request checks. The final comparison then uses that saved `call` rather than reading `got` again.

The third weakness is the filename extraction. `multipart.replaceAll("(?s).*name=\"uploadFile\";filename=\"(\\w+)\".*", "$1")` returns its input unchanged when the pattern does not match. Suppose the `uploadFile` part is missing, or its filename contains a dot. Then `name` becomes the whole multipart body, with boundaries, headers and "JPEGDATA". The final `assertEquals` then compares against an expected url that embeds that entire body, and the diff hides the real cause.

I move the extraction into `uploadedName(String multipart)`. It uses a `Pattern` and `Matcher` with `find()` and asserts that the match exists, with the body as the message. It then returns `group(1)`. The pattern keeps the `\w+` filename capture and the exact `name="uploadFile";filename="` prefix, so a body that matches today produces the same name. The one difference is that `find()` takes the first occurrence where the greedy leading `.*` took the last. With a single `uploadFile` part the two are the same. The comment about building the expected url from the sent name stays, now next to the helper call.

The failure test gets the same treatment. It waits for `!got.isEmpty()`, takes the entry from `onlyCall()`, and keeps the existing `startsWith("error 5 {\"errCode\":-2,\"err\":\"com.android.volley.")` check, with the entry as the message. A refused connection that reported an error and then something else would now be caught as well.

Several comments need mending. The file header describes what each test checks and should mention the single-call check. The comment on the callback says `got.size()` reaching 1 is what the tests wait for; that is no longer the wait condition, so it should describe the non-empty wait followed by the check.

The new code needs imports for `assertNotNull`, `TimeUnit`, `Matcher` and `Pattern`. No check gets looser. The request line, the `JPEGDATA` and `name="content"` checks, the size of 8 and the Volley prefix all stay as they are. The tests only gain the one-callback requirement and clearer failures.

@@ -1,12 +1,14 @@
 /*
  * Drives NetUploader.uploadFile under Robolectric. A small file made in a temporary folder is
  * posted as multipart to the local ShopServer, and each UploadFileCallBack call is recorded as one
- * string in got. One test checks the recorded multipart request and the success line. The other
- * shuts the server down first and checks that a refused connection still ends in OnNetError.
+ * string in got. Both tests wait for the first call and then check that it stays the only one. One
+ * test checks the recorded multipart request and the success line. The other shuts the server down
+ * first and checks that a refused connection still ends in OnNetError.
  */
 package com.ralbenex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -26,6 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.ShopServer;
@@ -39,8 +44,8 @@
     private final List<String> got = new ArrayList<>();
 
     /**
-     * Both methods append to got, so got.size() reaches 1 on either outcome; that is the condition
-     * the tests wait for.
+     * Both methods append to got, so got fills on either outcome. The tests wait until it is not
+     * empty and then check with onlyCall() that exactly one call came in.
      */
     private final UploadFileCallBack callback = new UploadFileCallBack() {
         @Override
@@ -75,23 +80,48 @@
         return Uri.fromFile(file).toString();
     }
 
+    /**
+     * Runs whatever the main looper still holds once the first callback has come in, then checks
+     * that it stayed the only one and returns it. A second call, such as OnNetError after
+     * OnUploadSeuccess, fails here instead of going unnoticed behind the first entry.
+     */
+    private String onlyCall() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(got.toString(), 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Pulls out the filename sent in the uploadFile part (word characters only) and fails when the
+     * part is missing, rather than handing the whole body on as if it were a name.
+     */
+    private static String uploadedName(String multipart) {
+        Matcher matcher = Pattern.compile("name=\"uploadFile\";filename=\"(\\w+)\"").matcher(multipart);
+        assertTrue(multipart, matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     public void postsTheFileAndHandsTheDecodedBodyToOnUploadSeuccess() throws Exception {
         new NetUploader().uploadFile(picture(), 5, callback);
         // The error text below names com.android.volley, and Volley delivers results through the
         // main looper. Robolectric runs that looper only when idled, hence idleMainLooper.
-        ShopServer.await(() -> got.size() == 1, ShadowLooper::idleMainLooper);
+        ShopServer.await(() -> !got.isEmpty(), ShadowLooper::idleMainLooper);
+        String call = onlyCall();
 
-        RecordedRequest request = shop.server.takeRequest();
+        // The call is the message, so an OnNetError that came before the upload reached the
+        // server is shown instead of a wait that never ends.
+        RecordedRequest request = shop.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(call, request);
         assertEquals("POST http://api.example/modules/awsupload.php HTTP/1.1", request.getRequestLine());
         String multipart = request.getBody().readUtf8();
-        // Pulls out the filename sent in the uploadFile part (word characters only). The expected
-        // url is built from it, so the test does not depend on how that name is chosen.
-        String name = multipart.replaceAll("(?s).*name=\"uploadFile\";filename=\"(\\w+)\".*", "$1");
+        // The expected url is built from the filename sent in the uploadFile part, so the test
+        // does not depend on how that name is chosen.
+        String name = uploadedName(multipart);
         assertTrue(multipart.contains("JPEGDATA"));
         assertTrue(multipart.contains("name=\"content\""));
         // The size of 8 matches the eight bytes that picture() wrote.
-        assertEquals("success 5 {\"errCode\":0,\"err\":\"ok\",\"url\":\"http://api.example/uploads/" + name + "\",\"size\":8}", got.get(0));
+        assertEquals("success 5 {\"errCode\":0,\"err\":\"ok\",\"url\":\"http://api.example/uploads/" + name + "\",\"size\":8}", call);
     }
 
     @Test
@@ -99,10 +129,11 @@
         shop.server.shutdown(); // the connection is refused: the error comes without a response
 
         new NetUploader().uploadFile(picture(), 5, callback);
-        ShopServer.await(() -> got.size() == 1, ShadowLooper::idleMainLooper);
+        ShopServer.await(() -> !got.isEmpty(), ShadowLooper::idleMainLooper);
+        String call = onlyCall();
 
         // Only the Volley package prefix is checked, not which error class arrived. Passing the
         // line as the assertion message shows what came in if the check fails.
-        assertTrue(got.get(0), got.get(0).startsWith("error 5 {\"errCode\":-2,\"err\":\"com.android.volley."));
+        assertTrue(call, call.startsWith("error 5 {\"errCode\":-2,\"err\":\"com.android.volley."));
     }
 }
